Publication search starts a database search for any non-empty text, so a single typed letter already runs a broad and rarely useful query. Let a screen choose how many characters are needed before a search starts, treating shorter text like empty text. Screens that choose nothing must behave as they do now.

The subscriber decides whether to search with one check, `!q.text.isNullOrEmpty()`. Any text with at least one character passes it once the debounce has let the query through. The debounce only limits how often a search starts and says nothing about whether the text is worth searching for. A user who types one letter and pauses therefore gets a full search, and a screen that wants to wait for more text has no setting for that here.

I add a mutable property, `minQueryLength`, next to `sortOrder`, and make the check require that length as well. A property suits this better than a constructor parameter, because `SearchViewModel` is created from Java with `new SearchViewModel()` and its other settings are already plain `var`s. Dropping short queries with a filter on `queryRelay` would be wrong: shortening "abc" to "a" would then leave the results for "abc" in place. Sending short text down the same path as empty text cancels the pending work and resets `results` to Idle, as the header comment describes for empty text.

With the default of 1, "a" has length 1 and still searches, while "" still resets to Idle. If a screen sets the property to 3, "a" and "ab" give Idle where the present check starts a search, and "abc" searches as before. I keep the `isNullOrEmpty` check, so a value of 0 or below cannot let empty text through. The length counts every character, including spaces, because trimming would change what a text of only spaces does today.

The property is read when a debounced query arrives, so a new value applies from the next query and does not touch a search that is already running. The header comment speaks only of empty and non-empty text, so it needs new wording. A test should pin down that the default still searches for one character, that a minimum of 3 rejects "ab" and accepts "abc", and that going from "abc" to "ab" ends in Idle.

@@ -1,8 +1,9 @@
 /*
- * Runs publication search for text pushed into queryRelay, debounced by 300 ms. Non-empty text
- * cancels earlier searches and moves results to a loading state. It then searches, maps the
- * publications and hands them to handlers that check that loading state. Empty text cancels
- * pending work and resets results to Idle. The filter is changed in place for each query.
+ * Runs publication search for text pushed into queryRelay, debounced by 300 ms. Non-empty text of
+ * at least minQueryLength characters cancels earlier searches and moves results to a loading
+ * state. It then searches, maps the publications and hands them to handlers that check that
+ * loading state. Empty or shorter text cancels pending work and resets results to Idle. The filter
+ * is changed in place for each search.
  */
 package app.search2
 
@@ -36,6 +37,11 @@
     val results = MutableLiveData<Resource<PublicationsSearchResult>>()
     var sortOrder = SearchSorting.Relevance
     /**
+     * Text with fewer characters than this is handled like empty text. Empty text never searches,
+     * even when this is 0 or less. A new value applies from the next query.
+     */
+    var minQueryLength = 1
+    /**
      * Kept so a newer query or cancelPendingRequests can dispose the running publications search.
      */
     var publicationsDisposable: Disposable? = null
@@ -50,7 +56,8 @@
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { q ->
-                if (!q.text.isNullOrEmpty()) {
+                val textLength = q.text?.length ?: 0
+                if (!q.text.isNullOrEmpty() && textLength >= minQueryLength) {
                     // Cancels article work tied to the previous query.
                     articlesDisposable?.dispose()
                     articlesDisposable = null
